The sender relationship on a chat message fails silently or without context. A message that is not attached to a session can hand back a sender that was cached for an earlier senderId, so the UI could show the wrong person. setUser accepts a user whose id differs from senderId and quietly keeps the mismatch. A failed sender lookup surfaces with no hint of which message or sender was involved. Attaching a null session passes unnoticed.

These cases should fail clearly, and the error text should name the message and the sender ids involved.

The sender of a chat message is joined lazily. getUser snapshots senderId into __key. If a daoSession is present and user__resolvedKey is null or differs from __key, it loads the ChatUser through daoSession.getChatUserDao().load(__key), then stores the user and the key together under the lock. If there is no session, the condition is false and the method returns whatever user field happens to hold. setUser stores the user and sets user__resolvedKey to the user's own id, and by its own comment deliberately leaves senderId alone. __setDaoSession just assigns the field.

Several failure modes follow from this, and none of them produces a useful error.

The first is the detached stale read. Take a message built by hand, the way the database manager does with new ChatMessage(). setSenderId(5) and setUser(user 5) give a cached user with resolved key 5. A later setSenderId(7) followed by getUser finds daoSession null, skips the lookup and returns user 5 for a message whose stored sender is 7. The caller gets the wrong sender and no signal. Because senderId is what the DAO persists, the next attached read would show a different person than the one this instance reported.

The second is the mismatched setUser. The current comment gives the example itself: with senderId 5, setUser(user 9) caches user 9 under key 9. On an attached entity the next getUser silently throws that user away and reloads 5. On a detached one it returns user 9 while senderId says 5. Either way the call had no lasting effect, or a wrong one, and nothing told the caller. A user whose id is null ends up with a null resolved key, so it counts as "nothing resolved" while user still holds an object.

The third is the lookup failure. If load throws, for example because the database cannot be read, the exception propagates from deep inside the DAO. It carries nothing about which message was being rendered or which sender id was requested. Since getUser is called lazily from display code, that context is exactly what is missing when something goes wrong.

The fourth is small but of the same kind. __setDaoSession(null) would turn an attached entity back into a detached one with no complaint. It is only called from the DAO's attachEntity, which probably always passes its own session, but a null there would show up much later as the stale-read behaviour above.

For the detached branch I want getUser to keep returning the cached user, possibly null, as long as it still belongs to the current senderId. When the cached key is non-null and differs from senderId, it should throw an IllegalStateException that names the message and both ids. I considered returning null in that case instead. That would hide the mismatch behind a value callers already treat as "no sender yet", which is the silent behaviour I am trying to remove. The case where nothing was ever resolved, with a null key, still returns null exactly as today. So a hand-built message that never had setUser called keeps working. I read the key and the user inside synchronized (this), so the check and the returned value come from the same setUser call.

For setUser I want the user's id to match senderId, rejecting the call with an IllegalArgumentException otherwise. I weighed overwriting senderId from the user, which is what a plain to-one setter usually does. That silently changes a persisted column, and the comment on this method only says it leaves senderId alone. Rejecting keeps the stored data the caller's responsibility and makes the mismatch visible at the point where it happens. The check runs before the lock, so a rejected call leaves user and user__resolvedKey as they were. A null user is still accepted and clears the cache, and a user with a null id is now rejected instead of producing a half-cleared cache. The current code assigns the result of getUserId to a Long through the conditional, so it returns long or Long. Assigning it to a local Long therefore compiles either way, and comparing longValue with senderId is exact. Probably no caller relies on passing a user that differs from senderId, or on calling setUser before setSenderId. The first change would still have to be checked across the program, because such a call would now throw.

For the lookup I catch RuntimeException around load and rethrow an IllegalStateException. Its text reads "Failed to load sender 42 for chat message 3 (msgId abc)", and the original exception is kept as the cause. Nothing is cached on that path, so the next call tries again, which is what happens today too. This does change the exception class a caller sees. Code that catches a specific database exception from getUser would have to look at the cause instead. Any code that catches Exception broadly, as the database manager appears to do in its update path, keeps working.

__setDaoSession now rejects null with an IllegalArgumentException naming the message. All the texts share one private helper, so they describe a message the same way, by msgLocalId and msgId: "chat message 3 (msgId abc)". msgId may be null on a message that was never sent, and string concatenation prints that as null without failing.

Some comments become false and have to follow. The file header says a hand-built entity returns only what setUser last stored. That is still true, but it now fails rather than hand out a sender stored for another senderId. The senderId field comment says changing it makes the next getUser query again, which only holds when attached. The comment on the cached user should say it is refused once it no longer matches. The example in setUser about user 9 replacing the key becomes wrong and is replaced by the new behaviour. getUser gets a short javadoc with its throws clause.

Here are two examples with values. Detached message, senderId 5, setUser(user 5), then setSenderId(7). Today getUser returns user 5. With the new lines it throws IllegalStateException saying the cached user is for senderId 5 but senderId is now 7. Attached message with senderId 5 and setUser(user 9): today the call succeeds, the key becomes 9, and the next getUser queries and returns user 5. With the new lines setUser throws IllegalArgumentException naming user 9, the message and senderId 5. The cache stays as it was, so getUser behaves exactly as if setUser had never been called.

A test should pin these cases down. setUser with a matching user and no session returns that user. setUser with a mismatched id throws and leaves a previously set user in place. setUser(null) still clears and lets getUser return null. A detached getUser after setSenderId to a new value throws, while a detached getUser with nothing resolved returns null. A session whose ChatUserDao.load throws produces an IllegalStateException whose cause is the original exception and whose message contains the sender id. A second call after that failure queries again. __setDaoSession(null) throws.

@@ -3,7 +3,8 @@
  * directly, plus transient display state that is never stored. The sender is resolved on demand:
  * getUser loads a ChatUser by senderId through the DaoSession that ChatMessageDao hands over via
  * __setDaoSession, and caches it until senderId changes. An entity built by hand has no session,
- * so getUser returns only what setUser last stored.
+ * so getUser returns only what setUser last stored, and fails rather than return a sender that was
+ * stored for a different senderId. Every such failure names the message and the sender ids involved.
  */
 package com.elverix.framework.chat.db.bean;
 
@@ -20,7 +21,8 @@
     String chatId;
     int userId;
     /**
-     * Key of the CHAT_USER row that getUser loads; changing it makes the next getUser query again.
+     * Key of the CHAT_USER row that getUser loads; changing it makes the next attached getUser query
+     * again, and makes a detached getUser fail if a user was cached for the previous value.
      */
     long senderId;
     String content;
@@ -45,7 +47,8 @@
     int replyMsgType;
 
     /**
-     * Cached sender, valid only while user__resolvedKey equals senderId.
+     * Cached sender, valid only while user__resolvedKey equals senderId; a detached getUser refuses
+     * to return it once they differ.
      */
     private ChatUser user;
     /**
@@ -236,18 +239,42 @@
         this.viewPos = viewPos;
     }
 
-    /** To-one relationship on senderId, resolved on first access (as greenDAO's @ToOne). */
+    /**
+     * To-one relationship on senderId, resolved on first access (as greenDAO's @ToOne).
+     *
+     * @throws IllegalStateException if this entity is detached and the cached sender belongs to a
+     *         different senderId, or if loading the sender fails; the text names this message and
+     *         the sender ids, and a load failure keeps the original exception as its cause
+     */
     public ChatUser getUser() {
         // Snapshot of the key, so the query and the cache entry use the same value even if
         // senderId changes during the call. Example: senderId 42 and resolved key null loads user
         // 42; a second call with 42 skips the query; after setSenderId(7) it loads 7.
         long __key = this.senderId;
-        // Without a session no query is possible, so the cached user, possibly null, is returned
-        // unchanged.
-        if (daoSession != null && (user__resolvedKey == null || !user__resolvedKey.equals(__key))) {
+        if (daoSession == null) {
+            // Without a session no query is possible. The cached user, possibly null, is returned
+            // only while it still belongs to senderId. Example: setUser(user 5) with senderId 5, then
+            // setSenderId(7), makes getUser throw naming both 5 and 7 instead of returning user 5.
+            synchronized (this) {
+                if (user__resolvedKey != null && !user__resolvedKey.equals(__key)) {
+                    throw new IllegalStateException(describeForError() + " is not attached to a DaoSession,"
+                            + " so its sender cannot be loaded: the cached user is for senderId "
+                            + user__resolvedKey + " but senderId is now " + __key);
+                }
+                return user;
+            }
+        }
+        if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
             // Runs outside the lock; if no CHAT_USER row exists the result is null, and that null
             // is cached under the key, so no further query runs until senderId changes.
-            ChatUser userNew = daoSession.getChatUserDao().load(__key);
+            ChatUser userNew;
+            try {
+                userNew = daoSession.getChatUserDao().load(__key);
+            } catch (RuntimeException e) {
+                // Nothing is cached on failure, so the next call queries again.
+                throw new IllegalStateException("Failed to load sender " + __key + " for "
+                        + describeForError(), e);
+            }
             // The user and its key are swapped together under the lock, so other threads never see
             // a user paired with the wrong key.
             synchronized (this) {
@@ -258,18 +285,47 @@
         return user;
     }
 
+    /**
+     * Stores the sender of this message. Since senderId is what gets stored, the user must be the
+     * row senderId points to; null clears the cache so the next attached getUser queries again.
+     *
+     * @throws IllegalArgumentException if the user has no id or its id differs from senderId; the
+     *         cached sender is then left as it was
+     */
     public void setUser(ChatUser user) {
+        Long userKey = null;
+        if (user != null) {
+            userKey = user.getUserId();
+            if (userKey == null) {
+                throw new IllegalArgumentException("Cannot set a user without a user id as sender of "
+                        + describeForError());
+            }
+            if (userKey.longValue() != senderId) {
+                throw new IllegalArgumentException("Cannot set user " + userKey + " as sender of "
+                        + describeForError() + ": its senderId is " + senderId
+                        + "; call setSenderId first so the stored sender matches");
+            }
+        }
         synchronized (this) {
             this.user = user;
-            // Caches under the user's own id but leaves senderId alone. Example: senderId 5 and
-            // setUser(user 9) gives key 9, which is not 5, so the next getUser with a session
-            // reloads user 5.
-            user__resolvedKey = user == null ? null : user.getUserId();
+            // Caches under the user's id, which always equals senderId here. Example: senderId 5 and
+            // setUser(user 5) gives key 5, so the next getUser returns user 5 without a query;
+            // setUser(user 9) is rejected above and leaves the cache untouched.
+            user__resolvedKey = userKey;
         }
     }
 
     void __setDaoSession(DaoSession daoSession) {
-        // Called from ChatMessageDao.attachEntity; enables the lazy lookup in getUser.
+        // Called from ChatMessageDao.attachEntity; enables the lazy lookup in getUser. A null session
+        // would silently detach the entity, so it is rejected and the message is named.
+        if (daoSession == null) {
+            throw new IllegalArgumentException("Cannot attach " + describeForError() + " to a null DaoSession");
+        }
         this.daoSession = daoSession;
     }
+
+    /** Identifies this message in error texts by its local id and server id. */
+    private String describeForError() {
+        return "chat message " + msgLocalId + " (msgId " + msgId + ")";
+    }
 }
